When the rename dialog rejects an input, OK just goes grey, with no hint of which field is wrong or why. The dialog should say in plain words which field blocks OK and what is wrong with it, so users can fix a mistyped regex or start index.

validate parses the start index and compiles the number regex when numbering is checked, then compiles the name regex when renaming is checked. Any failure lands in one shared catch, which calls okButton.setEnabled(false) and drops the exception. That exception holds the very explanation the user needs. With two regexes and an index that can all be active at once, a grey button leaves the user guessing.

I want the explanation in the dialog itself, on a line of its own below the last checkbox. Tooltips on the text fields would be lighter, but they only help someone who already hovers over the right field. The two exception types need separate handling, since a failed index and a failed pattern call for different wording. For patterns I take getDescription rather than getMessage, because the full message can add the pattern and a position marker on further lines, which does not suit a single-line label. The same exception can come from either regex, so validate has to remember which one it is compiling.

With the name section checked, numbering unchecked and "(" as the name regex, the present code only disables OK; the new code also shows "Name Regex: Unclosed group". With numbering checked and "1.5" or "3000000000" as the index, it shows "Start With: not a whole number in range". Once everything checked is valid, the label goes back to empty. The first failure ends the checks, so with several mistakes the user sees one at a time, the index before the regexes.

What OK accepts does not change, and the handler only reads the chosen values after Window.OK, so it gets what it gets today. The label fills its row, but a long description could probably still be cut off in a narrow dialog. A test should pin down the text for a bad index and for each bad regex, that it clears after a correction, and that unchecking a faulty section clears it too.

@@ -75,6 +75,7 @@
 	private Button defaultsButton;
 	private Button btnRenameOnlyAtomic;
 	private Button btnReplaceAll;
+	private Label problemLabel;
 
 	/**
 	 * Results captured only in okPressed; after a cancel they keep their Java defaults (null and
@@ -295,14 +296,22 @@
 			lastReplaceAll = dialogSettings.getBoolean(LAST_REPLACE_ALL);
 		btnReplaceAll.setSelection(lastReplaceAll);
 
+		// Stays empty while all inputs are valid; validate fills it in.
+		problemLabel = new Label(container, SWT.NONE);
+		layoutData = new GridData();
+		layoutData.horizontalSpan = 4;
+		layoutData.horizontalAlignment = SWT.FILL;
+		problemLabel.setLayoutData(layoutData);
+
 		return container;
 	}
 
 	/**
-	 * Re-checks all inputs on each change and sets both the OK button and the enabled state of the
-	 * text fields.
+	 * Re-checks all inputs on each change and sets the OK button, the text naming the first problem
+	 * found, and the enabled state of the text fields.
 	 */
 	private void validate() {
+		String regexField = "Number Regex";
 		try {
 			if (btnChangeNumbering.getSelection()) {
 				// Only checked for parseability; "5" or "-3" pass, while "", "1.5" or "3000000000"
@@ -311,11 +320,19 @@
 				Pattern.compile(numberRegexText.getText());
 			}
 			// An unchecked section is never checked, so an invalid regex in it does not block OK.
-			if (btnChangeName.getSelection())
+			if (btnChangeName.getSelection()) {
+				regexField = "Name Regex";
 				Pattern.compile(nameRegexText.getText());
+			}
 			okButton.setEnabled(true);
-		} catch (NumberFormatException | PatternSyntaxException e) {
+			problemLabel.setText("");
+		} catch (NumberFormatException e) {
 			okButton.setEnabled(false);
+			problemLabel.setText("Start With: not a whole number in range");
+		} catch (PatternSyntaxException e) {
+			okButton.setEnabled(false);
+			// getMessage can span several lines; the description alone fits the label.
+			problemLabel.setText(regexField + ": " + e.getDescription());
 		}
 		// Runs whether or not validation failed, so unchecking a section greys out its fields even
 		// while they are invalid.
